The cabin's like batching is only tested with one burst of three taps. Nothing shows what happens when a visitor taps once and stops, or goes on tapping after a batch has gone out. A superfluous empty batch, a lost tap or a tap counted twice would pass unnoticed, although each like is reported to the server by number. Please cover both situations in the cabin room tests: a lone tap must be reported exactly once, and a second burst must be reported in full for the right room. All current checks must stay as strict as they are.

The comment on likesAreSentInBatches states the rule: the first tap is sent at once, and the taps after it go out together once tapping stops for two seconds. The test taps three times, waits until exactly two cabin/praise requests have arrived, and checks that their number params are "1" and "2", that rid is "4" and that likeCount is back at 0. That covers one burst with taps after the first. It does not cover a burst without later taps, nor a burst that follows a finished batch. Those are the two places where batching code most easily goes wrong, because they depend on how the counter and the two-second wait are reset.

Take a single tap. By the stated rule the server should get one request with number "1" and nothing more. If the view still sent its batch when the two seconds ran out, a second request with "0" would follow. The present test cannot notice this, because with three taps the second request is expected anyway. The new case asserts that praises() never grows beyond one request, that the reported taps add up to 1, and that likeCount is 0. A run that yields "1" and then "0" fails on the first of these checks, and a run that sends nothing fails on the sum.

Now take three taps, a finished batch, and two more taps. The present test ends after "1" and "2", so whatever happens to later taps is never looked at. The new case waits until the reported taps make 3, taps twice more and expects a final total of 5. If the second burst were dropped, the total would stay at 3. If the earlier batch of two were sent again along with the new taps, the total would be 7. Both fail, and so does any like that carries a rid other than "4".

For the second burst I compare the sum and not the list of numbers. The comment does not say whether the first tap after a batch counts as a first tap again, so "1", "1" and a single "2" are both plausible for the last two taps. A fixed grouping would turn my guess into a requirement. What matters to the visitor and the server is that all five taps arrive once, and the sum says exactly that. The exact grouping of the first burst stays pinned by the existing test.

Both new cases have to show that something does not happen, so they use assertFalse around TestEnv.waitFor. This relies on waitFor returning false when its time is up, which its use inside assertTrue suggests but which probably deserves a quick check. Its limit is evidently long enough, because the existing test already relies on it to see a batch that only leaves after two seconds. The cost is that each new case waits for the full limit. I accept that, because reading the requests right after the tap would miss a late batch.

All three like tests need the same start: log in, enter the cabin, wait for likeView to be initialized and clear the recorded requests. I move this into enterCabinToLike so that no test can forget the clearing, which would let earlier traffic into the record. It returns the activity, as enterCabin does, and each test takes likeView from it. The filter on cabin/praise moves into praises() for the same reason, and praisedTaps() adds up the number params as integers.

The existing like test keeps its three taps, its wait for exactly two requests and each of its assertions; only the way it reaches them is shorter. One limit remains: no case measures that the first tap is sent before the two seconds have passed. Pinning that would need control over the clock, and nothing these tests call offers it, so I leave it out.

@@ -4,6 +4,7 @@
 import com.bellenor.module_live.ui.room.AdminPersonActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,21 @@
     @After
     fun tearDown() = TestEnv.close()
 
+    /** The like requests the server has on record. */
+    private fun praises() = BackendServer.state().requests().filter { it.path == "cabin/praise" }
+
+    /** How many taps those requests report together. */
+    private fun praisedTaps() = praises().map { it.params["number"]!!.toInt() }.sum()
+
+    /** A logged-in visitor is in the cabin, its like view is ready and the requests so far are cleared. */
+    private fun enterCabinToLike(): AdminPersonActivity {
+        TestEnv.logIn("13800000001")
+        val cabin = enterCabin()
+        assertTrue(TestEnv.waitFor { cabin.mDataBinding.likeView.isInitialized() })
+        BackendServer.state().clearRequests()
+        return cabin
+    }
+
     /** A visitor enters the locked cabin with its password, as the card's password pad does. */
     private fun enterCabin(): AdminPersonActivity {
         return TestEnv.enterRoom("4", "person", "8888") as AdminPersonActivity
@@ -32,19 +48,37 @@
     /** Likes: the first tap is sent at once, the taps after it together once tapping stops for two seconds. */
     @Test
     fun likesAreSentInBatches() {
-        TestEnv.logIn("13800000001")
-        val cabin = enterCabin()
-        val like = cabin.mDataBinding.likeView
-        assertTrue(TestEnv.waitFor { like.isInitialized() })
-        BackendServer.state().clearRequests()
+        val like = enterCabinToLike().mDataBinding.likeView
 
         repeat(3) { like.getBtn()!!.performClick() }
 
-        assertTrue(TestEnv.waitFor { BackendServer.state().requests().count { it.path == "cabin/praise" } == 2 })
-        val sent = BackendServer.state().requests().filter { it.path == "cabin/praise" }
+        assertTrue(TestEnv.waitFor { praises().size == 2 })
+        val sent = praises()
         assertEquals(listOf("1", "2"), sent.map { it.params["number"] })
         assertTrue(sent.all { it.params["rid"] == "4" })
         assertEquals(0, like.likeCount)
+    }
+
+    /** A tap with none after it is sent alone: no empty batch follows it. */
+    @Test
+    fun singleLikeIsSentOnce() {
+        val like = enterCabinToLike().mDataBinding.likeView
+        like.getBtn()!!.performClick()
+        assertFalse(TestEnv.waitFor { praises().size > 1 })
+        assertEquals(1, praisedTaps())
+        assertEquals(0, like.likeCount)
+    }
+
+    /** Tapping that starts again after a batch loses no tap and counts none twice. */
+    @Test
+    fun likesAfterABatchAreSentToo() {
+        val like = enterCabinToLike().mDataBinding.likeView
+        repeat(3) { like.getBtn()!!.performClick() }
+        assertTrue(TestEnv.waitFor { praisedTaps() == 3 })
+        repeat(2) { like.getBtn()!!.performClick() }
+        assertFalse(TestEnv.waitFor { praisedTaps() > 5 })
+        assertEquals(5, praisedTaps())
+        assertTrue(praises().all { it.params["rid"] == "4" })
     }
 
     /** On a phone a visitor taps the cabin's 收藏, then its exit and 离开, by finger: the cabin is collected and he is out of it. */
